The primary click handling for curated items is written out twice, once for rails and once for everything else, although most item types do the same thing in both. Anyone changing a channel, series or genre click has to make the change in two places, and nothing shows which differences are intended. Each item type's click action should be defined once, with the rail distinction visible only for the types that really differ. Every item must keep the click action it has today, in and out of rails, for primary and secondary clicks alike.

The primary resolution method chooses between two complete anonymous ContainerItemVisitor implementations with a ternary on isRail. Each one answers for movies, series, episodes, channels, genre containers, network containers, explorable containers and the resolve fallback. That is eight cases written out twice, and the colon of the ternary sits in the middle of the method, between the end of one visitor and the start of the next, where it is easy to miss.

The real variation is much smaller than that layout suggests. A movie plays in a rail and opens its details outside one. An episode plays in a rail and opens its series details outside one. A network container has no action in a rail and opens the subscribe dialog or the carousel outside one. The other five cases do not depend on the rail at all, and the header comment already says that series, channels and genre containers get the same handler types either way.

The cost is in maintenance. If someone changes how the channel request is built, they have to find both copies, and missing one produces a click that works in one layout and not the other. The compiler cannot help, because both visitors stay complete and valid. A reader also cannot tell an intended difference from an accidental one without comparing the two blocks method by method. The channel comment, which explains that both visitors build the same request, exists only to make up for that.

I want one visitor in which each item type appears once, and where isRail is read only in the three methods whose result depends on it. The isRail parameter is already final and already in scope where the visitor is created, so the anonymous class can capture it directly. No new field, parameter or type is needed.

One alternative is a shared base visitor holding the five common cases, with a rail subclass and a non-rail subclass. That removes the duplication too, but it adds three types for three differing methods, and it splits the two answers for a movie across two classes. The useful comparison, what a movie does here as against there, would still mean jumping between places. With a branch inside visitMovie, both answers sit a few lines apart.

Another alternative is to keep both visitors and move the common handler construction into private helpers. That protects against the bodies drifting, but all sixteen method signatures remain, and so does the large ternary. The ceremony is most of the bulk here, since most of these bodies are only a line or two, so helpers would tidy the smaller part of the problem.

In the three differing methods I put the rail case first as an early return and let the non-rail case follow. For movies, the rail branch returns a SecondaryPlaybackBookmarkClickHandler built from moviePlaybackRequest and the bookmark builder, and the code after it returns a MovieDetailsClickHandler built from movieDetailsRequest. getBookmarkBuilder is still called only when the item is in a rail, so a non-rail movie does no additional work. Episodes follow the same shape with PlaybackBookmarkClickHandler and TvSeriesDetailsClickHandler. The two playback handlers differ between movies and episodes today, and I keep that difference exactly as it is, because this work is about structure and not about which handler is right.

The network container needs the most care. The rail branch returns ItemClickHandler.NULL before anything else happens, and the existing choice between dialog and carousel then runs as it stands, with its own comment explaining when each is chosen. I do not touch that choice or reword it. Since the rail check comes first, the session and the item's entitlements are still not consulted for a rail network, which matches the present rail visitor, whose method returns NULL straight away.

It is tempting to give rail networks a real action while I am here, because a tile that ignores a tap looks odd next to one that opens a carousel. The present comment states plainly that they have no click action, though, so I treat it as intended. Once there is a single method, that decision becomes one visible branch, and anyone who wants to revisit it later can do so in one place.

Take a movie with isRail true. Under the present lines the ternary selects the first visitor, and visitMovie returns the SecondaryPlaybackBookmarkClickHandler. Under the new lines the only visitor is used, visitMovie sees isRail as true and returns the same handler with the same arguments. With isRail false, the present code takes the second visitor and returns a MovieDetailsClickHandler; the new code skips the branch and returns that same handler from movieDetailsRequest.

Take a network container next. With isRail true, both the present and the new code give ItemClickHandler.NULL. With isRail false, both reach the same choice, and if either of its two checks fails the carousel opens. An explorable container gives ItemClickHandler.NULL whatever isRail holds, before and after, because its method never looks at the flag. The same is true of the resolve fallback, whose short comment about being the remaining case I keep beside the single method that is left.

The cast to ItemClickHandler stays, since accept returns Object and the visitor methods are declared to return Object as well. It now applies to a single accept call instead of a parenthesised ternary, so the closing brackets get simpler. Every return in the visitor still yields an ItemClickHandler, which is what makes the cast safe, and I reword the comment there to speak of one visitor. The header comment has to change too: it describes two visitors picked by isRail, and its last sentence says that secondary resolution uses the non-rail visitor. Neither would be true afterwards, so it should speak of the non-rail results. The channel comment also mentions both visitors and needs new wording.

Callers are unaffected. The home, movie, network and series fragments, along with the curated items loader, construct this converter with an activity, a resource provider and the settings, and none of that moves. The resolution method keeps its signature, its final modifier and its meaning for both values of the flag, so whatever the parent class does with the result should carry on as it does now.

A test should pin the mapping as a table: each item type against both values of isRail, checking the class of the handler that comes back. The rows that matter most are movies and episodes, which must differ between the two columns, and rail networks, which must give exactly ItemClickHandler.NULL. Series, channels and genre containers should give the same handler class in both columns, and explorable containers should give NULL in both. For networks outside a rail it is worth covering both the dialog and the carousel, so that the rail branch placed ahead of that choice is shown not to swallow it. A check that a rail movie's secondary click gives the details handler would guard the path that passes false for the flag.

@@ -1,11 +1,12 @@
 /*
  * Resolves click handlers for curated items as a subclass of the converter that turns item
- * responses into ItemData. resolvePrimaryClickHandler picks one of two visitors by isRail. In a
+ * responses into ItemData. resolvePrimaryClickHandler uses a single visitor that handles each item
+ * type once; only movies, episodes and network containers depend on isRail. In a
  * rail, movies and episodes start playback with bookmarks; outside a rail, they open detail
  * screens. Series, channels and genre containers get the same handler types either way. Network
  * containers outside a rail open either a subscribe dialog or a network carousel. Explorable
  * containers, rail network containers and the fallback case return ItemClickHandler.NULL.
- * Secondary resolution always uses the non-rail visitor.
+ * Secondary resolution always uses the non-rail results.
  */
 package com.Prilano.OnDemand.mobile.view.search;
 
@@ -55,14 +56,21 @@
 
     @Override
     protected final ItemClickHandler resolvePrimaryClickHandler(CuratedValidItemResponseModel itemResponseModel, final boolean isRail) {
-        // accept returns Object; each branch of both visitors returns an ItemClickHandler, so the
+        // Only movies, episodes and network containers look at isRail; every other item type gets
+        // the same handler in and out of rails.
+        // accept returns Object; each branch of the visitor returns an ItemClickHandler, so the
         // cast holds.
-        return (ItemClickHandler) (isRail ? itemResponseModel.accept(new ContainerItemVisitor() {
+        return (ItemClickHandler) itemResponseModel.accept(new ContainerItemVisitor() {
             @Override
             public final Object visitMovie(CuratedMovieItemResponseModel movie) {
-                // A rail movie plays directly from its playback request, using its bookmark
-                // builder for the resume point.
-                return new SecondaryPlaybackBookmarkClickHandler(activity, movie.moviePlaybackRequest, movie.getBookmarkBuilder());
+                if (isRail) {
+                    // A rail movie plays directly from its playback request, using its bookmark
+                    // builder for the resume point.
+                    return new SecondaryPlaybackBookmarkClickHandler(activity, movie.moviePlaybackRequest, movie.getBookmarkBuilder());
+                }
+
+                // Outside a rail a movie opens its details screen instead of playing.
+                return new MovieDetailsClickHandler(activity, movie.movieDetailsRequest);
             }
 
             @Override
@@ -71,15 +79,21 @@
             }
 
             @Override
-            public final Object visitEpisode(CuratedEpisodeItemResponseModel curatedEpisodeItemResponseModel) {
-                // A rail episode also plays directly, through the primary playback-bookmark
-                // handler.
-                return new PlaybackBookmarkClickHandler(activity, curatedEpisodeItemResponseModel.episodePlaybackRequest, curatedEpisodeItemResponseModel.getBookmarkBuilder());
+            public final Object visitEpisode(CuratedEpisodeItemResponseModel episode) {
+                if (isRail) {
+                    // A rail episode also plays directly, through the primary playback-bookmark
+                    // handler.
+                    return new PlaybackBookmarkClickHandler(activity, episode.episodePlaybackRequest, episode.getBookmarkBuilder());
+                }
+
+                // Outside a rail an episode opens its series details through the episode's
+                // seriesDetailsRequest.
+                return new TvSeriesDetailsClickHandler(activity, episode.seriesDetailsRequest);
             }
 
             @Override
             public final Object visitChannel(CuratedChannelItemResponseModel channel) {
-                // Both visitors build a sequential-live-channels request from the channel id, so a
+                // The sequential-live-channels request is built from the channel id alone, so a
                 // channel behaves the same in and out of rails.
                 final GetSequentialLiveChannelsByChannelIdRequestModel request = new GetSequentialLiveChannelsByChannelIdRequestModel(channel.channelId);
                 return new CuratedChannelClickHandler(activity, channel, request);
@@ -92,53 +106,11 @@
             
             @Override
             public final Object visitNetworkContainer(NetworkContainerItemResponseModel networkItemResponseModel) {
-                // Network containers in a rail have no click action.
-                return ItemClickHandler.NULL;
-            }
-            
-            @Override
-            public final Object visitExplorableContainer(
-                    CuratedExplorableContainerItemResponseModel explorableContainerItemResponseModel) {
-                return ItemClickHandler.NULL;
-            }
-            
-            // The visitor's remaining case; here it gives no action.
-            @Override
-            public final Object resolve() {
-                return ItemClickHandler.NULL;
-            }
-        }) : itemResponseModel.accept(new ContainerItemVisitor() {
-            @Override
-            public final Object visitMovie(CuratedMovieItemResponseModel movie) {
-                // Outside a rail a movie opens its details screen instead of playing.
-                return new MovieDetailsClickHandler(activity, movie.movieDetailsRequest);
-            }
+                if (isRail) {
+                    // Network containers in a rail have no click action.
+                    return ItemClickHandler.NULL;
+                }
 
-            @Override
-            public final Object visitSeries(CuratedSeriesItemResponseModel series) {
-                return new TvSeriesDetailsClickHandler(activity, series.seriesDetailsRequest);
-            }
-
-            @Override
-            public final Object visitEpisode(CuratedEpisodeItemResponseModel episode) {
-                // Outside a rail an episode opens its series details through the episode's
-                // seriesDetailsRequest.
-                return new TvSeriesDetailsClickHandler(activity, episode.seriesDetailsRequest);
-            }
-
-            @Override
-            public final Object visitChannel(CuratedChannelItemResponseModel channel) {
-                final GetSequentialLiveChannelsByChannelIdRequestModel request = new GetSequentialLiveChannelsByChannelIdRequestModel(channel.channelId);
-                return new CuratedChannelClickHandler(activity, channel, request);
-            }
-            
-            @Override
-            public final Object visitGenreContainer(GenreContainerItemResponseModel genreItemResponseModel) {
-                return new GenreContainerClickHandler(activity, genreItemResponseModel);
-            }
-            
-            @Override
-            public final Object visitNetworkContainer(NetworkContainerItemResponseModel networkItemResponseModel) {
             	// The subscribe dialog is chosen only when both checks pass: the session reports a
             	// subscribed user, and the item's subscription package set requires a
             	// subscription. If either check fails, the carousel opens.
@@ -156,11 +128,12 @@
                 return ItemClickHandler.NULL;
             }
             
+            // The visitor's remaining case; here it gives no action.
             @Override
             public final Object resolve() {
                 return ItemClickHandler.NULL;
             }
-        }));
+        });
     }
     @Override
     protected final ItemClickHandler resolveSecondaryClickHandler(CuratedValidItemResponseModel itemResponseModel) {
